Rendering in ComposableContent is hard to follow and easy to break. The typed entry point, content, boxes its flags and goes through the untyped invoke, which casts and unboxes them again. The skip path is written twice, two bare numbers sit in the render path, and eighteen values are handed to WorkoutScreenContent2 in one very long line where a swap of two modifiers or widths goes unnoticed.

Please restructure this so that the typed entry point does the rendering, with one skip path and a readable hand-off. Callers of invoke, content and both constructors must see exactly the behaviour they get today.

The class has two ways in. Compose, or anyone holding it as a Function2, calls invoke with two Objects, and direct callers use content with an int and a Composer. Today all the logic sits in invoke, the untyped one, and content exists only to box its int with Integer.valueOf so that invoke can cast it back. The better-typed signature is therefore a detour around the worse-typed one, and a reader starting at content learns nothing about what it does until they have read invoke in full.

Inside invoke there are two separate skips. One belongs to a null container and returns early; the other belongs to shouldExecute returning false. Both call skipToGroupEnd and both end in Unit.INSTANCE, so they are the same outcome written twice. If someone later changes how a skipped call behaves, they have to remember both, and forgetting one gives a difference that shows up only for content without a container.

The call that does the work is the least readable line. It nests the construction of WorkoutScreenContent2 with eighteen arguments inside rememberState, inside container.render, with the literal -44346382 at the front and a local holding 6 at the end. Four of the eighteen arguments are Modifiers in a row, two are adjacent ints and two are adjacent booleans. Swapping any neighbours among those still compiles, and on a line of that length it is unlikely to be caught in review.

I turn the dependency around: content holds the rendering decision and invoke becomes a thin adapter that unpacks its arguments and returns Unit.INSTANCE. The opposite arrangement, leaving the logic in invoke and tidying it there, would keep the boxing round trip and keep the typed method as a wrapper. A third private method that both entry points call is also possible, but content already has precisely the signature such a method would need, so it would only add a name.

With the logic in content, the two skips merge into one condition: the container is not null and shouldExecute agrees. The order of the operands matters. A null container has to short-circuit before shouldExecute is reached, because at present a content without a container never consults the composer about execution at all and goes straight to skipToGroupEnd. With the null check on the left, that remains the case, and every other path makes the same composer calls in the same order.

One detail would be easy to lose. At present invoke does not touch its second argument when the container is null, so a null or oddly typed flags object is harmless there. If invoke unboxed it unconditionally before calling content, that case would start throwing. I keep the old tolerance by unboxing only when there is a container and passing 0 otherwise; content ignores the value in that case anyway. The cast of the first argument to Composer still happens first, as it does now.

The flag arithmetic stays numerically identical. Take invoke with flags 2 and a container present: the present code computes 2 & 0x3, which is 2, so the first argument to shouldExecute is false and the second is 0. The new condition works on the already unboxed int and yields the same false and 0. With flags 3 the masked value is 3, so both forms pass true and 1. Calling content(3, composer) gives that same pair as well, only without the Integer in between.

For content built with only a kind, such as the ComposableContent(18) that AppHelpers3 creates, the container is null. Today invoke on it calls skipToGroupEnd once and returns Unit.INSTANCE. Afterwards invoke passes 0 to content, the condition fails on its first operand, skipToGroupEnd runs once, and invoke returns Unit.INSTANCE. The comment in that constructor says invoke takes the skip branch, which would no longer describe where the branch is, so it has to point at content instead.

The two literals become private constants. The key passed to rememberState must keep its exact value, since it identifies the remembered object, and a name makes it plain that it is not a number to adjust casually. The 6 is currently held in a local of type Integer, and I keep Integer as the constant's type rather than int, so the call to render is resolved against the same argument type as before.

Building the WorkoutScreenContent2 moves to a small private method, with arguments broken into groups of related values: the widths together, the four modifiers together, the two flags together. Its order equals the order of the long constructor after the container, which is worth saying in that constructor's comment, because the fields are declared in a different order and someone comparing the hand-off with the field list would otherwise suspect a mistake. I do not hold on to the built object between calls; it is created on each render, exactly as now, and rememberState decides what to do with it.

Compatibility is simple. Both constructors, all the public fields, invoke and content keep their names and parameter types, and content still returns nothing. TopAppBarContent calls invoke with a composer and an Integer, and that call compiles and behaves as before. Using the imported Composer in the signature of content instead of the fully qualified name is the same type. The class is final, so no subclass can depend on content going through invoke.

A test should use a fake composer and a recording container. It should pin that flags 2 and 3 reach shouldExecute as false with 0 and true with 1 through both entry points, that a refusal leads to exactly one skipToGroupEnd and no render, and that a null container skips without asking shouldExecute, even when invoke receives null flags. The most valuable check gives the four modifiers, the two widths and the two booleans distinguishable values and confirms each lands in its own place in WorkoutScreenContent2, since that is the mistake the compiler cannot catch.

@@ -3,6 +3,8 @@
  * invokes it with a Composer and changed flags, it packs the eighteen values into a
  * WorkoutScreenContent2. That object is remembered through AppUtils12.rememberState and handed to
  * the container, which renders it. A null container makes every call skip its group.
+ *
+ * The rendering itself is in content. invoke only unpacks its untyped arguments and calls it.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 
 public final class ComposableContent implements Function2
 {
+    /** Fixed key that rememberState gets for the packed screen values. */
+    private static final int SCREEN_CONTENT_KEY = -44346382;
+    /** Flags handed to the container on every render. */
+    private static final Integer CONTAINER_FLAGS = 6;
+
     /**
-     * Renders the remembered screen content. When it is null, invoke emits nothing and skips the
-     * group.
+     * Renders the remembered screen content. When it is null, content and invoke emit nothing and
+     * skip the group.
      */
     public final ContentLambda container;
     public final TextStyle navigator;
@@ -44,7 +51,8 @@
     
     /**
      * Parameter order differs from field order, so callers must pass values in the order listed
-     * here: bindings comes second, and minWidth and maxWidth come fourth and fifth.
+     * here: bindings comes second, and minWidth and maxWidth come fourth and fifth. screenContent
+     * hands the values on in this same order, leaving out the container.
      */
     public ComposableContent(final ContentLambda container, final AnimationStateHolder bindings, final TextStyle navigator, final int minWidth, final int maxWidth, final ScrollOffsetTracker state, final TextFieldSpec theme, final Assertions viewModel, final Modifier onClick, final Modifier onLongClick, final Modifier onDismiss, final Modifier onShow, final ColorPalette colors, final CursorController shape, final boolean enabled, final boolean expanded, final Function1 onSelected, final StyleSpec style, final Density border) {
         super();
@@ -75,39 +83,51 @@
      */
     public ComposableContent(final int kind) {
         // Every reference is null, both ints are 0 and both flags are false, so container is null
-        // and invoke always takes the skip branch.
+        // and content always takes the skip branch.
         this(null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // Skipping to the group end keeps the composer's group structure balanced even though
-        // nothing is emitted.
-        if (this.container == null) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // The first argument is true unless the low two bits of the flags are binary 10. For
-        // example, o2 = 2 gives false and o2 = 3 gives true with 1 as the second argument. When
-        // shouldExecute returns false, the else branch skips and keeps earlier output.
-        if (composer.shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-            final ContentLambda container = this.container;
-            final Integer n = 6;
-            // The eighteen non-container values go into a new WorkoutScreenContent2, which
-            // rememberState keys by a fixed integer. The container then renders the result with
-            // the composer and the constant 6.
-            container.render(AppUtils12.rememberState(-44346382, new WorkoutScreenContent2(this.bindings, this.navigator, this.minWidth, this.maxWidth, this.state, this.theme, this.viewModel, this.onClick, this.onLongClick, this.onDismiss, this.onShow, this.colors, this.shape, this.enabled, this.expanded, this.onSelected, this.style, this.border), composer), composer, n);
-        }
-        else {
-            composer.skipToGroupEnd();
-        }
+        // Without a container the group is skipped whatever the flags say, so they are unboxed
+        // only when there is a container to render.
+        final int changed = (this.container == null) ? 0 : (int)o2;
+        content(changed, composer);
         return Unit.INSTANCE;
     }
 
-    /** Renders this content at the composer (ComposeActionLambda's kind 0 calls it with its own changed flags). */
-    public final void content(int changed, androidx.compose.runtime.Composer composer) {
-        // Boxes the flags so they reach invoke as the Object it unboxes.
-        invoke(composer, Integer.valueOf(changed));
+    /**
+     * Renders this content at the composer, or skips the group when there is no container or
+     * shouldExecute returns false. invoke ends up here, and ComposeActionLambda's kind 0 calls it
+     * with its own changed flags.
+     */
+    public final void content(final int changed, final Composer composer) {
+        // The first argument is true unless the low two bits of the flags are binary 10. For
+        // example, changed = 2 gives false and changed = 3 gives true with 1 as the second
+        // argument. A null container never gets as far as shouldExecute.
+        if (this.container != null && composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            this.container.render(AppUtils12.rememberState(SCREEN_CONTENT_KEY, screenContent(), composer), composer, CONTAINER_FLAGS);
+        }
+        else {
+            // Skipping to the group end keeps the composer's group structure balanced even though
+            // nothing is emitted.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Packs the eighteen non-container values into a new WorkoutScreenContent2. Neighbours of the
+     * same type can be swapped without a compile error, so related values share a line.
+     */
+    private WorkoutScreenContent2 screenContent() {
+        return new WorkoutScreenContent2(
+            this.bindings, this.navigator,
+            this.minWidth, this.maxWidth,
+            this.state, this.theme, this.viewModel,
+            this.onClick, this.onLongClick, this.onDismiss, this.onShow,
+            this.colors, this.shape,
+            this.enabled, this.expanded,
+            this.onSelected, this.style, this.border);
     }
 }
